The deathstar settings from the init response are used as they arrive. When the response has no deathstar block, setValues is handed null and throws. A zero or negative interval makes the retry timer throw as soon as a short batch shows up. A zero or negative batch size either stops syncing or breaks the batching logic. An empty url sends every upload to nowhere. Missing or invalid settings should be handled the same way absent ones are: the sync loop should fall back to sane values, or simply not start, instead of crashing or stalling.

Today setValues trusts its argument completely. The call site passes eventObject.optJSONObject("deathstar"), and that returns null whenever the key is missing or is not an object. In that case the first optInt call throws a NullPointerException inside the init handling. isActive has already been set to true a line earlier, so the manager also ends up half-configured.

The interval is read with optLong and stored as it is. It only matters once delayedSync creates the timer, which happens on the first short batch or the first error. There scheduleAtFixedRate(task, 0, mInterval) rejects any period that is not positive with an IllegalArgumentException. So "interval": 0 does not fail at configuration time. It fails later, on whichever thread happens to run startSyncing or onError. The exception also escapes after mTimer has already been assigned. That leaves a dead Timer object in place, and every later delayedSync call returns early, so the periodic sync never runs again.

The batch size is passed unchecked to getEventsList and compared with eventObjects.size() < mBatchSize. With 0, the query most likely returns nothing, so startSyncing returns at the empty check and nothing is ever uploaded. With a negative value, the size comparison can never be true, so no short batch is ever detected. Depending on how the limit is applied in the query, the whole table probably goes out in one request. An empty url string is also accepted as it stands, because optString only falls back when the key is absent. Uploads to an empty address will probably always fail, so onError keeps the timer firing with no effect.

My approach is to validate in setValues, where the settings enter. If jsonObject is null, I log it and return before isActive is set. A manager that was never configured then stays inactive, and its timer ticks keep doing nothing, as they already do before setValues. A manager configured by an earlier init keeps its previous settings instead of being wiped. For interval and batchsize, a non-positive value falls back to the same default that applies when the key is missing. I move those defaults, 60*1000 and 50, into two constants so the field initializers and the optLong/optInt fallbacks cannot drift apart. A blank url falls back to RequestConstants.API.DEATHSTAR.getURL(), which is again what a missing key already yields.

I considered guarding inside delayedSync and startSyncing instead. But mInterval and mBatchSize are only written in setValues, and checking them where they are used would need the same fallback logic in two places. Skipping the sync outright on a bad value also seemed wrong. The server clearly wants syncing on, and a usable default keeps data flowing. I also thought about rejecting a sync_before at or below mAfter. mAfter can legitimately have advanced to mSyncedTill from an earlier run, though, so such a check could throw away a bound the server meant. I leave the window alone.

The clamping goes into one small helper that returns the value when it is above zero and otherwise logs the rejected setting and returns the fallback. The batch size is read as an int and widened for the helper, so casting the result back to int is safe. Valid configurations behave exactly as before: a positive interval, a positive batchsize and a non-empty url pass through unchanged, and missing keys still produce 60000, 50 and the default endpoint.

Two examples. With {"interval": 0, "batchsize": 50} and 30 pending rows, the current code calls delayedSync, which throws from scheduleAtFixedRate before the 30 rows are sent. With the new check, mInterval becomes 60000, the timer starts, and its first tick syncs again at once and then every minute. With {"batchsize": -5}, the current code hands -5 to getEventsList. The new code logs the rejection and uses 50, so short batches are detected again and the timer starts when the backlog is drained.

A test should cover each case. A null argument must not throw and must leave isActive false on a fresh instance. Zero and negative intervals must each yield 60000. Zero and negative batch sizes must yield 50. An empty or whitespace url must yield the default endpoint. A fully valid object must keep every value as given.

@@ -23,6 +23,9 @@
 public class DeathStarManager {
 
     private static DeathStarManager mDeathStarManager = null;
+    // Defaults used both for missing settings and for settings that cannot be used.
+    private static final long DEFAULT_INTERVAL = 60*1000;    // 1 min
+    private static final int DEFAULT_BATCH_SIZE = 50;
     /**
      * Shared sync point, set from sync_after or from each successful response; it becomes the
      * lower time bound only when a short batch shows the backlog is drained.
@@ -33,11 +36,11 @@
      * Period of the timer; only the value present when the timer is first created is used, because
      * delayedSync never reschedules an existing timer.
      */
-    private long mInterval = 60*1000;           // 1 min
+    private long mInterval = DEFAULT_INTERVAL;
     private long mAfter = 0;
     private long mBefore = Long.MAX_VALUE;
     private String mSyncUrl = RequestConstants.API.DEATHSTAR.getURL();
-    private int mBatchSize = 50;
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
     boolean isActive =false;
     private Timer mTimer = null;
 
@@ -83,11 +86,18 @@
 
     public void setValues(JSONObject jsonObject) {
         mLogger.i("[11.1.1] Initializing DeathStar ");
+        // Without a deathstar block there is nothing to configure; an unconfigured manager stays
+        // inactive so its timer ticks keep doing nothing, and a configured one keeps its settings.
+        if ( jsonObject == null ) {
+            mLogger.i("[11.1.2] DeathStar : no configuration received, not syncing");
+            return;
+        }
         isActive =true;
         // A missing ds_type falls back to NOT_SYNCED, not the ALL value the field starts with, so
         // configured runs skip rows that already have synced_at set.
         mType = jsonObject.optInt("ds_type", DeathStarConstants.Type.NOT_SYNCED.getValue());
-        mInterval = jsonObject.optLong("interval", 1l*60l*1000l);
+        // The timer cannot run with a period that is not positive.
+        mInterval = positiveOrDefault(jsonObject.optLong("interval", DEFAULT_INTERVAL), DEFAULT_INTERVAL, "interval");
 
         // Only an explicit sync_after moves both the window start and the sync point; otherwise
         // both keep their previous values.
@@ -98,8 +108,23 @@
 
         mBefore =jsonObject.optLong("sync_before", Long.MAX_VALUE);
         mSyncUrl = jsonObject.optString("url", RequestConstants.API.DEATHSTAR.getURL());
-        mBatchSize = jsonObject.optInt("batchsize", 50);
+        // An empty url would make every upload fail and keep the timer retrying for nothing.
+        if ( mSyncUrl == null || mSyncUrl.trim().length() == 0 ) {
+            mLogger.i("[11.1.2] DeathStar : empty url, using the default endpoint");
+            mSyncUrl = RequestConstants.API.DEATHSTAR.getURL();
+        }
+        // A batch size that is not positive would never be recognised as a short batch.
+        mBatchSize = (int) positiveOrDefault(jsonObject.optInt("batchsize", DEFAULT_BATCH_SIZE), DEFAULT_BATCH_SIZE, "batchsize");
         startSyncing();
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise logs the rejected setting and returns fallback.
+     */
+    private long positiveOrDefault(long value, long fallback, String name) {
+        if ( value > 0 ) return value;
+        mLogger.i("[11.1.2] DeathStar : ignoring "+name+" "+value+", using "+fallback);
+        return fallback;
     }
 
     final void delayedSync() {
